A player who signed in to Play Games once has to ask again after every restart of the game. Until they tap sign-in, isSignedIn() is false and achievements or scores earned in the meantime cannot be sent. The client also stays connected while the game sits in the background.

The helper should remember a successful sign-in and reconnect quietly whenever the activity starts. A quiet attempt must never open the sign-in screen or call the listener, and it should let go of the connection when the activity stops. To get this, the activity has to forward its start and stop to the helper's onStart() and onStop().

Only sign-ins the player asked for are reported to the listener. Signing out, or cancelling the sign-in screen, makes the helper forget the player.

Today every sign-in begins in beginUserInitiatedSignIn, which calls client.connect() unless the client is already connected. Nothing remembers that the player signed in before. Nothing ties the connection to the activity's lifecycle either. A restart therefore always begins signed out, even for a player who signed in last time. The game can only unlock achievements or submit times once the player has gone through a menu action that calls doSignIn. The opposite problem also exists: once connected, the client stays connected while the game is stopped.

I want two things, and they depend on each other. The helper must remember across runs that the player signed in. It must also offer lifecycle hooks that use that memory: reconnect on start and disconnect on stop. Without the hooks the memory has nothing to act on, and without the memory a start has no reason to connect. The activity will call the hooks as onStart() and onStop(). GameActivity already forwards onActivityResult to mHelper, so forwarding two more calls is the same kind of wiring, and it probably belongs in GameActivity next.

For the memory I use SharedPreferences on the activity the helper already holds, under a name and key private to this class. It holds one boolean. It is set when the client connects and cleared on sign-out and when the player cancels the sign-in screen. It is also cleared when a quiet attempt fails in a way only that screen could fix. Reading it goes through activity.getSharedPreferences with Context.MODE_PRIVATE, so Context becomes the one new import. Writing uses edit().putBoolean(...).apply(), so the disk write never blocks the caller. This is new stored data and replaces nothing that already exists.

The harder part is keeping quiet attempts apart from ones the player asked for. Today onConnected always calls succeed(), and onConnectionFailed either reports failure or, unless a resolution is already in progress, starts the resolution with RC_RESOLVE. If a reconnect at start-up went down that path, the sign-in screen could pop up on launch without the player asking. So I add a userInitiated flag. beginUserInitiatedSignIn sets it, and succeed() and fail() clear it. onConnected calls succeed() only while the flag is set; otherwise it just logs the reconnection. onConnectionFailed keeps its current logic for user-initiated attempts. For a quiet attempt it returns before any resolution or listener call.

A quiet failure still needs a decision about the memory. If the result has a resolution, the player would have to go through the sign-in screen again. Typical causes are revoked access or ConnectionResult.SIGN_IN_REQUIRED. Retrying quietly on every start would then fail forever, so the helper forgets the player, and the next sign-in waits for them to ask. If there is no resolution, the cause is more likely transient, such as the network. Then I keep the memory so the next start tries again. lastErrorCode is still recorded in both cases, so a later user-initiated failure reports a current code.

Several races fall out of the flag. Suppose a quiet connect is in progress and the player taps sign-in. beginUserInitiatedSignIn sets userInitiated and calls connect(), which does nothing while the client is already connecting. When the attempt ends, the flag decides the outcome. A success reaches the listener. A failure with a resolution opens the screen as it does today. So the tap is never lost. Now suppose a resolution succeeds. onActivityResult calls connect(), and userInitiated is still set because neither succeed() nor fail() has run. The final onConnected therefore reports success as before.

The lifecycle order needs care. Opening the sign-in screen stops our activity. If onStop disconnected unconditionally, it would be harmless for the client, since nothing is connected during a resolution. Even so, I make onStop return early while resolving, so it never touches the client when the answer belongs to onActivityResult. Android delivers onActivityResult before onStart when the screen closes. By the time onStart runs, a successful answer has already called connect(). onStart therefore returns early if resolving is set or the client is connected or connecting, and only then checks the memory.

onStart also reconnects when userInitiated is still set, not only when the memory says so. Suppose the player tapped sign-in and then left the app before the attempt finished. onStop's disconnect cancels the attempt without any callback, so the flag stays set. When the player comes back, the attempt resumes instead of leaving the menu waiting for an answer that never comes. Without this, doSignIn would be stuck until the next tap.

Sign-out changes in a small way. The helper now forgets the player before it checks isSignedIn(), so signing out also holds while the activity is stopped or the client is disconnected. If a quiet connect is still on its way, signOut cancels it with disconnect(). Otherwise its onConnected would write the memory back to true right after the player signed out. The existing path, Games.signOut followed by disconnect(), is unchanged when connected. The client != null guard keeps signOut safe before setup, just as isSignedIn() already is.

One difference callers can notice: the listener now hears only about sign-ins the player asked for. Today a reconnection after onConnectionSuspended reaches onConnected and calls succeed() again. That fires onSignInSucceeded with no request behind it. HoverCraftActivity keeps a signInListener that MenuState and PickTimeTrialState set through doSignIn. An unrequested success probably lands on a stale or empty listener, so dropping it is the safer behaviour. It is still worth checking that nothing relies on those repeat calls.

Here are two examples. First, a player who signed in yesterday starts the game. Under the present code isSignedIn() is false, and opening achievements from MenuState calls doSignIn. That connects and calls the listener only after the round trip. Under the new code onStart finds the memory true and calls connect(), and onConnected logs without touching the listener. When the player opens achievements, beginUserInitiatedSignIn finds the client connected and calls succeed() immediately.

Second, the same player revokes the game's access elsewhere and restarts. The quiet attempt fails with a result that has a resolution. Under the new code there is no screen, no listener call and no RC_RESOLVE request. The memory becomes false, and the next start does not try at all. If the player then asks, the familiar path opens the sign-in screen once.

I considered a different design: opening the resolution automatically on the first start, as older Play Games helpers often did. I rejected it. The class comment states that sign-in starts only when the player asks, and the game's menus are built around doSignIn. Reconnecting silently keeps that promise for anything visible to the player and only removes the needless round trip. I rewrite the class comment to say so.

A test alongside PlayGamesTest should pin several things. A start with no memory makes no connection. A start with memory connects without calling the listener. A quiet failure with a resolution never produces a started(GameHelper.RC_RESOLVE) and clears the memory. A quiet failure without one keeps the memory. Cancelling with Activity.RESULT_CANCELED clears the memory. Finally, signOut followed by a start leaves the client disconnected.

@@ -1,6 +1,7 @@
 package com.lordavik.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -11,8 +12,11 @@
 
 /**
  * Signs the player in to Play Games and keeps the client that achievements and leaderboards use.
- * Sign-in starts only when the player asks (beginUserInitiatedSignIn). A failure with a resolution
- * opens the sign-in screen once; its answer arrives through onActivityResult with RC_RESOLVE.
+ * The first sign-in starts only when the player asks (beginUserInitiatedSignIn). After that the helper
+ * remembers it and reconnects quietly whenever the activity starts (onStart), and lets go of the
+ * connection when it stops (onStop); a quiet attempt never opens a screen and never calls the listener.
+ * A failed sign-in that the player asked for, if it has a resolution, opens the sign-in screen once;
+ * its answer arrives through onActivityResult with RC_RESOLVE.
  */
 public class GameHelper
 {
@@ -42,6 +46,10 @@
 	/** Request code of the sign-in screen. */
 	public static final int RC_RESOLVE = 9001;
 
+	/** Where the helper remembers that the player has signed in before. */
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_SIGNED_IN_BEFORE = "signedInBefore";
+
 	private final Activity activity;
 	private GameHelperListener listener;
 	private GoogleApiClient client;
@@ -49,6 +57,8 @@
 	private boolean resolving = false;
 	private int lastErrorCode = ConnectionResult.SIGN_IN_REQUIRED;
 	private SignInFailureReason signInError = null;
+	/** True while a sign-in the player asked for has neither succeeded nor failed. */
+	private boolean userInitiated = false;
 
 	public GameHelper(Activity activity) {
 		this.activity = activity;
@@ -69,12 +79,33 @@
 	public SignInFailureReason getSignInError() { return signInError; }
 
 	public void beginUserInitiatedSignIn() {
+		userInitiated = true;
 		if (isSignedIn()) succeed();
 		else client.connect();
 	}
 
+	/** Call from the activity's onStart: reconnects a player who signed in before, or resumes a sign-in they asked for. */
+	public void onStart() {
+		if (resolving || client.isConnected() || client.isConnecting()) return;
+		if (userInitiated || wasSignedInBefore()) {
+			Log.i("Reconnecting to Play Games.");
+			client.connect();
+		}
+	}
+
+	/** Call from the activity's onStop: lets go of the connection unless the sign-in screen is open. */
+	public void onStop() {
+		if (resolving) return;
+		client.disconnect();
+	}
+
 	public void signOut() {
-		if (!isSignedIn()) return;
+		rememberSignedIn(false);
+		if (!isSignedIn()) {
+			// A quiet reconnect may still be on its way; stop it so it does not sign the player back in.
+			if (client != null && client.isConnecting()) client.disconnect();
+			return;
+		}
 		Log.i("Signing out of Play Games.");
 		Games.signOut(client);
 		client.disconnect();
@@ -87,25 +118,39 @@
 			client.connect();
 		} else {
 			Log.i("Sign-in screen answered %d.", resultCode);
+			rememberSignedIn(false);
 			client.disconnect();
 			fail(new SignInFailureReason(lastErrorCode, resultCode));
 		}
 	}
 
 	private void succeed() {
+		userInitiated = false;
 		signInError = null;
 		listener.onSignInSucceeded();
 	}
 
 	private void fail(SignInFailureReason reason) {
+		userInitiated = false;
 		signInError = reason;
 		listener.onSignInFailed();
+	}
+
+	private boolean wasSignedInBefore() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SIGNED_IN_BEFORE, false);
+	}
+
+	private void rememberSignedIn(boolean signedIn) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SIGNED_IN_BEFORE, signedIn).apply();
 	}
 
 	private class Callbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 		public void onConnected(Bundle connectionHint) {
 			resolving = false;
-			succeed();
+			rememberSignedIn(true);
+			if (userInitiated) succeed();
+			else Log.i("Reconnected to Play Games.");
 		}
 
 		public void onConnectionSuspended(int cause) {
@@ -115,6 +160,11 @@
 		public void onConnectionFailed(ConnectionResult result) {
 			Log.i("Play Games connection failed: %s", result);
 			lastErrorCode = result.getErrorCode();
+			if (!userInitiated) {
+				// A quiet reconnect: no screen, no listener. Forget the player if only the screen could help.
+				if (result.hasResolution()) rememberSignedIn(false);
+				return;
+			}
 			if (!result.hasResolution()) {
 				fail(new SignInFailureReason(lastErrorCode, SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
 			} else if (!resolving) {
